The cache's rescan step is written out three times: the end-of-startup scan, emptying the cache from the options screen, and the plain refresh each call the cache's reload on their own. A change to how a rescan happens has to be repeated in every copy. There should be one rescan path that startup and clearing both go through, with unchanged behaviour for callers.

Today three static methods end the same way. `finish` checks `enabled` and then calls `cache.reload()` directly. `clear` checks `cache != null` and runs `clearCache`, `selectCacheRoot` and `reload` in its own block. `flush` checks `cache != null` and calls `reload`. So the rescan of the cache folder, the step that refreshes `slotIds`, `slotCount` and `freeSize`, is spelled out three times. `finish` guards it differently from the other two. That is the duplication I want to remove: `flush` already is the rescan, so the other two should call it.

I keep `flush` as the single place that touches `cache.reload()`. `finish` calls `flush()` inside its `if(enabled)` block. `clear` keeps its null check only around the two steps that belong to clearing, `clearCache` and `selectCacheRoot`, and then calls `flush()` after the block. I considered adding a new private helper for the rescan. But `flush` is already the package-visible name the engine uses for exactly this, and a second name for the same act would just be more duplication. I also considered folding `selectCacheRoot` into a shared "restart" step with `init`. I don't, because `init` and `finish` are separate phases with the saved state loaded in between, so they cannot share a body.

The order of calls stays the same. For `clear()` with a cache present, the calls are still `clearCache`, then `selectCacheRoot`, then `reload`. With no cache, the current block does nothing, and the new `flush()` call also does nothing because of its own null check. For `finish()` after an `init` that left `enabled` false, both versions skip the rescan and set `ready` and `extraEnabled` to false. After an `init` that created the cache and kept `enabled` true, both rescan and set the two flags true.

There is one edge where the behaviour changes. If `finish` ran while `enabled` was still true and no cache existed, which can only happen if `init` was never called, the direct `cache.reload()` would throw. Going through `flush` makes it a no-op. The engine calls `init` before `finish`, so in practice nothing a caller sees changes. I also write a short comment on `flush` so the method the others now depend on says what it refreshes.

A test should pin down three things. With the cache turned off, calling `finish` leaves `ready` and `extraEnabled` false. Calling `clear` without a cache does not throw. Calling `finish` without `init`, starting from the default `enabled` of true, leaves `ready` true and does not throw. The existing test already reads `enabled` by reflection, so the same approach can read `ready` and `extraEnabled`.

@@ -44,7 +44,7 @@
     {
         if(enabled)
         {
-            cache.reload();
+            flush();
         }
         ready = enabled;
         extraEnabled = enabled;
@@ -60,10 +60,13 @@
         {
             cache.clearCache();
             cache.selectCacheRoot();
-            cache.reload();
         }
+        flush();
     }
 
+    /**
+     * Scans the cache folder again, so slotIds, slotCount and freeSize match what is stored.
+     */
     static void flush()
     {
         if(cache != null)
